Saving an expense row depends on several hand-kept copies of the same knowledge. The column names of spesen_abr_ausg are spelled out separately for insert, update, load and lookup by id, and the thirteen values are bound by position in two long, nearly identical sequences. If one copy falls out of step, an amount lands in the wrong column without any error. The columns and their order should be stated once, and each value should follow its column. A column with no known value must make saving fail. The SQL sent, the stored values and NULL handling stay as they are.

The weakness is repetition that has to agree by hand. insertRow writes out thirteen column names, then thirteen question marks, then binds thirteen values through idx++. updateRow writes the same names again as assignments and repeats the whole binding sequence, with objid as one more parameter at the end. The comment in insertRow says as much: updateRow repeats this order and must be kept in step. Nothing in the code enforces that.

The two select statements for a single row carry the names a third and fourth time, now with objid in front. Meanwhile allColumns at the top of the class already lists exactly those fourteen names in exactly that order. So the definition I want exists, and the statements simply do not use it.

What makes this worth fixing is how a slip shows up. All parameters from betr_brutto to ausz are floats. If someone reorders the names in the insert text and misses the binding, the database accepts the row happily. No type mismatch and no parameter count error gives it away; the amounts are just wrong.

Take an expense with gross 119, rate 19, tax 19 and net 100. Today the insert names betr_ust ninth and betr_netto tenth, and the code binds 19 as parameter nine and 100 as parameter ten, which is right. If the two names are swapped in the text only, 19 is stored as betr_netto and 100 as betr_ust. With one list driving both, swapping the names in allColumns moves the values along with them: parameter nine becomes betr_netto and receives 100.

My plan is to let allColumns be the single statement of names and order, and to derive dataColumns from it as everything after the leading objid. A second literal list would only recreate the problem on a smaller scale. Taking a subList from position 1 does rely on objid staying first, so I state that in the comment on the new constant.

The statement texts then come from the lists. The selects use columnList(allColumns), and the insert uses columnList(dataColumns) with as many question marks as the list has entries. The update joins the names with "=?," and closes with one more "=?". For the present list these produce the same strings as the literals: the insert still begins its column part with "(spesen_abr_id,datum," and has thirteen markers, and the update still ends in "anzahl=? where objid=?". I keep even the double space before "where objid" in the selects, because there is no reason to touch it.

For the values, the smallest step would be to move the positional sequence into one shared method. That removes the duplicate between insert and update, but the order of the setter calls would still have to match the order of the list by discipline alone. I prefer to bind by name: a loop walks dataColumns, and for each name bindValue picks the matching getter. Then the list decides the position, and the method only decides which value belongs to which name.

Binding by name also opens a useful failure path. If a column is added to the list and nobody says what to write into it, bindValue throws an IllegalArgumentException naming the column. That happens before executeUpdate in both methods, so no half-right row reaches the table. In the other direction, a branch for a name that is not in the list is merely never reached.

The six nullable numbers need care. Today each one is tested for null, bound with setNull and Types.FLOAT if it is, and otherwise converted by Money.toFloatObject and passed to setFloat. I keep the null test and the conversion at each getter and hand the result to bindFloat as a Float, which makes the choice between setNull and setFloat in one place. A conditional with null on one side and a float value on the other has the type Float, so a null amount is not unboxed on the way.

As a second example, consider an expense whose ausz is null and whose anzahl is 2. The present code calls setNull for parameter eleven with Types.FLOAT and setFloat for parameter thirteen with 2. With the new methods, ausz is the eleventh entry of dataColumns, its value is null, and bindFloat calls setNull(11, Types.FLOAT); anzahl is the thirteenth entry and gets setFloat with 2. Nothing differs at the JDBC level.

The update has one extra parameter. bindDataColumns returns the next free index, so updateRow can carry on and bind objid there. For thirteen columns that is 14, the same as today, and it moves up automatically if the list grows. The insert has no further parameter and can ignore the return value.

I leave the code that copies a result row into an object alone. Once a value is fetched by its column name, the order in the select does not matter, so the silent shift I worry about is a problem of writing rather than reading. Load and lookup by id probably also differ in what they do with NULL columns, and merging them would need a separate decision about that. Here they only stop carrying their own copy of the names.

TableDispatcher calls insert, update, load and findById, and none of these signatures change, so it needs no adjustment. String.join needs Java 8; the inference that lets insertRow throw rethrow(ex) without a throws clause should already demand that level, though the build settings are worth a glance. The lists are raw, as in the rest of the class, so the compiler may mention an unchecked conversion there, which is harmless because they hold only strings.

A test should save an expense with a distinct value in every field, read it back and compare each field, once after insert and once after update. Distinct amounts matter, because equal ones would hide a swap. A second case should leave all six numbers null and check that the columns are NULL in the database rather than 0. With a recording connection it is also worth pinning the four statement texts and the index 14 for objid, since those are what I promise to keep.

@@ -5,8 +5,8 @@
  * any failure the exception is printed, reported through AppState.reportTcpError with the call's
  * arguments, and replaced by an AppException carrying a user-facing message. List queries take
  * their columns and sort order from TableDispatcher for a variant number. Insert, update and load
- * handle the same thirteen data columns in the same order, converting amounts between Money and
- * float and keeping SQL NULL as null.
+ * handle the same thirteen data columns, whose names and order are stated once in allColumns,
+ * converting amounts between Money and float and keeping SQL NULL as null.
  */
 package obviza.dict;
 
@@ -18,6 +18,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,12 @@
         "art_bez", "subkat", "betr_brutto", "betr_satz", "betr_ust", //
         "betr_netto", "ausz", "bemerkung", "anzahl"}//
     );
+    /**
+     * The columns that insert and update write: allColumns without objid, which must stay its
+     * first entry. The SQL text and the bound parameters both follow the order of this list.
+     */
+    private static final List dataColumns = allColumns.subList(1,
+        allColumns.size());
     /**
      * Columns every list query selects first, whatever the variant. Arrays.asList gives a
      * fixed-size list, so columnsFor copies it into an ArrayList before adding; calling add on
@@ -249,61 +256,16 @@
             String sql1 = "insert into " //
                 + AppState.getInstance().getTablePrefix() //
                 + "spesen_abr_ausg" //
-                + "(spesen_abr_id,datum,art_id,art_nr,art_bez,subkat,"
-                + "betr_brutto,betr_satz,betr_ust,betr_netto,ausz,bemerkung,"
-                + "anzahl) values " //
-                + "(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                + "(" + columnList(dataColumns) + ") values (" //
+                + String.join(",", Collections.nCopies(dataColumns.size(), "?"))
+                + ")";
     
             // Without RETURN_GENERATED_KEYS, getGeneratedKeys would not be required to return the
             // new objid.
             PreparedStatement pstmt = conn.prepareStatement(sql1,
                 PreparedStatement.RETURN_GENERATED_KEYS);
             try {
-            // idx must advance exactly once per placeholder, in the column order of the insert
-            // text: thirteen parameters. updateRow repeats this order and must be kept in step.
-            int idx = 1;
-            pstmt.setInt(idx++, obj.getEntryId());
-            pstmt.setDate(idx++, DateUtils.toSqlDate(obj.getDate()));
-            pstmt.setInt(idx++, obj.getArtId());
-            pstmt.setString(idx++, obj.getArtNr());
-            pstmt.setString(idx++, obj.getArtBez());
-            pstmt.setString(idx++, obj.getSubkat());
-            // A null amount is bound as SQL NULL of type FLOAT; any other value is converted by
-            // Money.toFloatObject. The same pattern repeats for each of the six numeric columns.
-            if (obj.getBetragBrutto() == null) {
-                pstmt.setNull(idx++, Types.FLOAT);
-            } else {
-                pstmt.setFloat(idx++, Money
-                    .toFloatObject(obj.getBetragBrutto()));
-            }
-            if (obj.getBetragSatz() == null) {
-                pstmt.setNull(idx++, Types.FLOAT);
-            } else {
-                pstmt.setFloat(idx++, Money.toFloatObject(obj.getBetragSatz()));
-            }
-            if (obj.getBetragUst() == null) {
-                pstmt.setNull(idx++, Types.FLOAT);
-            } else {
-                pstmt.setFloat(idx++, Money.toFloatObject(obj.getBetragUst()));
-            }
-            if (obj.getBetragNetto() == null) {
-                pstmt.setNull(idx++, Types.FLOAT);
-            } else {
-                pstmt.setFloat(idx++, Money.toFloatObject(obj.getBetragNetto()));
-            }
-            if (obj.getAusz() == null) {
-                pstmt.setNull(idx++, Types.FLOAT);
-            } else {
-                pstmt.setFloat(idx++, Money.toFloatObject(obj.getAusz()));
-            }
-            pstmt.setString(idx++, obj.getBemerkung());
-            // anzahl is also stored through the Money conversion and as FLOAT, matching how
-            // loadInto and selectById read it back.
-            if (obj.getAnzahl() == null) {
-                pstmt.setNull(idx++, Types.FLOAT);
-            } else {
-                pstmt.setFloat(idx++, Money.toFloatObject(obj.getAnzahl()));
-            }
+            bindDataColumns(pstmt, obj);
             pstmt.executeUpdate();
             ResultSet rs = pstmt.getGeneratedKeys();
             if (rs.next()) {
@@ -323,6 +285,77 @@
             throw rethrow(ex);
         }
         return objid;
+    }
+
+    /**
+     * Binds one value per entry of dataColumns, starting at parameter 1. Returns the index of the
+     * first parameter after them.
+     */
+    private static int bindDataColumns(PreparedStatement pstmt,
+        SettlementExpense obj) throws SQLException
+    {
+        int idx = 1;
+        for (Iterator iter = dataColumns.iterator(); iter.hasNext(); ) {
+            bindValue(pstmt, idx++, (String)iter.next(), obj);
+        }
+        return idx;
+    }
+
+    /**
+     * Binds the value that belongs to the named column. A column without a branch here throws, so
+     * an incomplete extension of allColumns fails before any row is written.
+     */
+    private static void bindValue(PreparedStatement pstmt, int idx,
+        String col, SettlementExpense obj) throws SQLException
+    {
+        if (col.equals("spesen_abr_id")) {
+            pstmt.setInt(idx, obj.getEntryId());
+        } else if (col.equals("datum")) {
+            pstmt.setDate(idx, DateUtils.toSqlDate(obj.getDate()));
+        } else if (col.equals("art_id")) {
+            pstmt.setInt(idx, obj.getArtId());
+        } else if (col.equals("art_nr")) {
+            pstmt.setString(idx, obj.getArtNr());
+        } else if (col.equals("art_bez")) {
+            pstmt.setString(idx, obj.getArtBez());
+        } else if (col.equals("subkat")) {
+            pstmt.setString(idx, obj.getSubkat());
+        } else if (col.equals("betr_brutto")) {
+            bindFloat(pstmt, idx, obj.getBetragBrutto() == null ? null
+                : Money.toFloatObject(obj.getBetragBrutto()));
+        } else if (col.equals("betr_satz")) {
+            bindFloat(pstmt, idx, obj.getBetragSatz() == null ? null
+                : Money.toFloatObject(obj.getBetragSatz()));
+        } else if (col.equals("betr_ust")) {
+            bindFloat(pstmt, idx, obj.getBetragUst() == null ? null
+                : Money.toFloatObject(obj.getBetragUst()));
+        } else if (col.equals("betr_netto")) {
+            bindFloat(pstmt, idx, obj.getBetragNetto() == null ? null
+                : Money.toFloatObject(obj.getBetragNetto()));
+        } else if (col.equals("ausz")) {
+            bindFloat(pstmt, idx, obj.getAusz() == null ? null
+                : Money.toFloatObject(obj.getAusz()));
+        } else if (col.equals("bemerkung")) {
+            pstmt.setString(idx, obj.getBemerkung());
+        } else if (col.equals("anzahl")) {
+            // anzahl is no amount but is stored through the same Money conversion.
+            bindFloat(pstmt, idx, obj.getAnzahl() == null ? null
+                : Money.toFloatObject(obj.getAnzahl()));
+        } else {
+            throw new IllegalArgumentException(
+                "spesen_abr_ausg: unbekannte Spalte " + col);
+        }
+    }
+
+    /** Binds null as SQL NULL of type FLOAT. */
+    private static void bindFloat(PreparedStatement pstmt, int idx,
+        Float value) throws SQLException
+    {
+        if (value == null) {
+            pstmt.setNull(idx, Types.FLOAT);
+        } else {
+            pstmt.setFloat(idx, value);
+        }
     }
 
     public static void update(DataRow obj) throws AppException
@@ -355,50 +388,12 @@
         String sql1 = "update " 
             + AppState.getInstance().getTablePrefix()
             + "spesen_abr_ausg"
-            + " set spesen_abr_id=?,datum=?,art_id=?,art_nr=?,art_bez=?,"
-            + "subkat=?,betr_brutto=?,betr_satz=?,betr_ust=?,betr_netto=?,"
-            + "ausz=?,bemerkung=?,anzahl=? where objid=?";
+            + " set " + String.join("=?,", dataColumns) + "=?"
+            + " where objid=?";
 
         PreparedStatement pstmt = conn.prepareStatement(sql1);
         try {
-        int idx = 1;
-        pstmt.setInt(idx++, obj.getEntryId());
-        pstmt.setDate(idx++, DateUtils.toSqlDate(obj.getDate()));
-        pstmt.setInt(idx++, obj.getArtId());
-        pstmt.setString(idx++, obj.getArtNr());
-        pstmt.setString(idx++, obj.getArtBez());
-        pstmt.setString(idx++, obj.getSubkat());
-        if (obj.getBetragBrutto() == null) {
-            pstmt.setNull(idx++, Types.FLOAT);
-        } else {
-            pstmt.setFloat(idx++, Money.toFloatObject(obj.getBetragBrutto()));
-        }
-        if (obj.getBetragSatz() == null) {
-            pstmt.setNull(idx++, Types.FLOAT);
-        } else {
-            pstmt.setFloat(idx++, Money.toFloatObject(obj.getBetragSatz()));
-        }
-        if (obj.getBetragUst() == null) {
-            pstmt.setNull(idx++, Types.FLOAT);
-        } else {
-            pstmt.setFloat(idx++, Money.toFloatObject(obj.getBetragUst()));
-        }
-        if (obj.getBetragNetto() == null) {
-            pstmt.setNull(idx++, Types.FLOAT);
-        } else {
-            pstmt.setFloat(idx++, Money.toFloatObject(obj.getBetragNetto()));
-        }
-        if (obj.getAusz() == null) {
-            pstmt.setNull(idx++, Types.FLOAT);
-        } else {
-            pstmt.setFloat(idx++, Money.toFloatObject(obj.getAusz()));
-        }
-        pstmt.setString(idx++, obj.getBemerkung());
-        if (obj.getAnzahl() == null) {
-            pstmt.setNull(idx++, Types.FLOAT);
-        } else {
-            pstmt.setFloat(idx++, Money.toFloatObject(obj.getAnzahl()));
-        }
+        int idx = bindDataColumns(pstmt, obj);
         // getObjId is the key here, whereas insert stores the generated key with setIndex.
         pstmt.setInt(idx++, obj.getObjId());
         pstmt.executeUpdate();
@@ -477,9 +472,8 @@
             throws SQLException, AppException
     {
         String sql1 = "select " //
-            + "objid,spesen_abr_id,datum,art_id,art_nr,art_bez,subkat,"
-            + "betr_brutto,betr_satz,betr_ust,betr_netto,ausz,bemerkung," //
-            + "anzahl from " //
+            + columnList(allColumns) //
+            + " from " //
             + AppState.getInstance().getTablePrefix() //
             + "spesen_abr_ausg" //
             + "  where objid = " + obj.getObjId();
@@ -581,9 +575,8 @@
         throws SQLException
     {
         String sql1 = "select " //
-            + "objid,spesen_abr_id,datum,art_id,art_nr,art_bez,subkat,"
-            + "betr_brutto,betr_satz,betr_ust,betr_netto,ausz,bemerkung," //
-            + "anzahl from " //
+            + columnList(allColumns) //
+            + " from " //
             + AppState.getInstance().getTablePrefix() //
             + "spesen_abr_ausg" //
             + "  where objid = " + objid;
